When a user shares a bumpie, a memory or a timelapse slideshow, the share request goes out exactly as it was built. If it names no app, Android may send it straight to whatever app the user once set as the default, with no chance to pick another. Please let the user choose the destination through the system share sheet each time such an open share starts. Shares already addressed to an app, requests that already are a chooser, and non-share requests should launch as they do today. The recorded share events and the returned value should stay the same.

The three share branches, cases 4, 11 and 22, all do the same thing at their core. They cast the second argument to Intent, null-check it with getClass(), and pass it unchanged to activity.getPendingRequest().launch(intent, 0). Then they record an event and return true. Nothing between the cast and the launch looks at what kind of intent it is, so how the user gets to a destination is left to whatever Android does with the raw intent.

For a send intent with no component and no package, that means ordinary implicit resolution. If several apps match and none is preferred, Android shows a dialog that can offer to remember the choice. Once a choice is remembered, later shares of the same kind can go directly to that app. That suits opening a link, but it is a poor fit for a personal photo or slideshow, which may go to a relative one day and to cloud storage the next.

The platform already has an answer in Intent.createChooser, which wraps the send intent in a request for the system share sheet. The sheet does not use remembered defaults, so the choice is offered again on each share. The Intent class is already used by these branches, so I need no new import and no new resource. That also rules out building a custom picker, which would need layout, strings and its own handling of app lists.

I do not want to wrap everything, because I can't be sure every intent reaching these branches is open. Some senders probably let the user pick an app first and then hand over an intent aimed at it. Wrapping that one would ask the same question twice. So the sheet applies only when getComponent() and getPackage() are both null and the action is ACTION_SEND or ACTION_SEND_MULTIPLE. Every other intent is returned as the same object and launched as it is now.

That action test also covers an intent that is already a chooser. Its action is ACTION_CHOOSER, which is neither of the two send actions, so it passes through without a second sheet around it. A view request or an intent with no action at all fails the same test. I put the constants on the left of equals, so a null action simply gives false and cannot throw.

Take an intent with action ACTION_SEND, type image/jpeg and an image in EXTRA_STREAM, with no package or component. Today case 4 launches that exact intent, and a remembered default can answer it at once. With the new lines isOpenShare returns true, and what gets launched is an ACTION_CHOOSER intent carrying the original under EXTRA_INTENT. The user sees the sheet, and the app they pick receives the image request.

Now take the same intent after setPackage("com.example.mail"). Today it goes to that package, and it still does: getPackage() is not null, isOpenShare returns false, and withShareSheet hands back the same reference. The request code stays 0 in both examples, because I only change the first argument to launch.

I considered doing the wrapping where the intents are built. BumpieDetailsActivity and MemoryDetailsActivity create this class with types 4 and 11, and the timelapse click listener creates it with type 22, so those three paths would each need the same rule. All three already meet at the launch call in these branches. Two private static helpers here keep the rule in a single place. It also means the sheet can't be present for a memory and missing for a slideshow.

For the sheet's heading I pass null. The platform documents the title as optional and supplies its own heading for sends, so it follows the user's language without a new string here. Any read or write grant flags on the send intent are carried onto the chooser by createChooser itself, along with its clip data, so a shared content URI should stay readable in the chosen app. I leave the original intent's extras and flags alone.

The events need a moment's thought. tagShare in cases 4 and 11 and tagEvent in case 22 run right after launch, with no knowledge of what the user does next. They already mean that a share was started, not completed, and that meaning holds. A user who backs out of the sheet is still counted, which can happen somewhat more often once a remembered default no longer skips the choice. I keep the names and arguments unchanged, because existing reports probably depend on them.

One side effect is welcome. If no installed app can take an open share, launching the raw intent probably ends in an ActivityNotFoundException, since these branches catch nothing. With the sheet, the chooser is itself a system activity, so it opens and tells the user that nothing is available. What still has to be checked is whether any of the three activities reads a result for this request. A send defines no output, so I expect that none relies on it.

A test should run each of types 4, 11 and 22 with a recording launcher. An open ACTION_SEND should arrive as ACTION_CHOOSER with the original in EXTRA_INTENT, and ACTION_SEND_MULTIPLE should behave likewise. A send with a package, a send with a component, a ready-made chooser and an ACTION_VIEW intent should each arrive as the same instance. In every case the request code should be 0, the return value true, and the event the one recorded today. The comment on case 4 describes the launch and the class comment does not mention it, so I bring the first in line with the new behaviour and add the share rule to the second.

@@ -51,6 +51,9 @@
  * default branch. The bare getClass() calls are null checks that throw NullPointerException, as
  * does unboxing a null Boolean or Integer argument. Results vary by branch: Unit, a Fragment,
  * true, or an Integer.
+ *
+ * The share branches (4, 11 and 22) put the system share sheet in front of a share intent that
+ * does not name an app yet. An intent that is already addressed is launched as it was received.
  */
 public final class SwitchLambda implements Function2 {
     public final int type;
@@ -59,6 +62,41 @@
     public SwitchLambda(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Puts the system share sheet in front of a share that has no destination yet, so that the
+     * user is offered the choice on every share and a remembered default app does not answer
+     * instead. Any other intent is returned as the same object, ready to launch as it is.
+     */
+    private static Intent withShareSheet(Intent intent) {
+
+        if (!isOpenShare(intent)) {
+            return intent;
+        }
+
+        // The null title leaves the heading to the platform, which words it in the user's
+        // language. createChooser carries the URI grant flags and clip data over to the sheet.
+        return Intent.createChooser(intent, null);
+    }
+
+    /**
+     * Tells whether the intent sends content without saying which app should receive it. Only
+     * the two send actions count as a share, so a chooser built by the sender is not open and
+     * never gets a second sheet around it.
+     */
+    private static boolean isOpenShare(Intent intent) {
+
+        // With a component or package set, the destination has been decided already and asking
+        // again would only repeat the question.
+        if (intent.getComponent() != null || intent.getPackage() != null) {
+            return false;
+        }
+
+        String action = intent.getAction();
+
+        return Intent.ACTION_SEND.equals(action)
+                || Intent.ACTION_SEND_MULTIPLE.equals(action);
     }
 
     @Override
@@ -79,8 +117,10 @@
                 fragment.openAddSymptoms(symptom, pageViewId, StageDetailsActivity.StageTab.BabySize);
                 return Unit.INSTANCE;
             }
-            // Bumpie share: launches the intent through the activity's pending request, records a
-            // native-share event for Bumpie content, and returns true.
+            // Bumpie share: launches the intent through the activity's pending request, behind the
+            // system share sheet when it names no app, records a native-share event for Bumpie
+            // content, and returns true. The event marks the start of a share; it is recorded even
+            // if the user then leaves the sheet without picking an app.
             case 4: {
 
                 BumpieDetailsActivity activity = (BumpieDetailsActivity) target;
@@ -92,7 +132,7 @@
                 caller.getClass();
                 intent.getClass();
 
-                activity.getPendingRequest().launch(intent, 0);
+                activity.getPendingRequest().launch(withShareSheet(intent), 0);
 
                 LocalyticsTracker.tagShare("Native share", "Bumpie", "N/A", "N/A");
                 return true;
@@ -175,7 +215,7 @@
                 caller.getClass();
                 intent.getClass();
 
-                activity.getPendingRequest().launch(intent, 0);
+                activity.getPendingRequest().launch(withShareSheet(intent), 0);
                 LocalyticsTracker.tagShare("Native share", "Memories", "N/A", "N/A");
                 return true;
             }
@@ -220,7 +260,7 @@
                 caller.getClass();
                 intent.getClass();
 
-                activity.getPendingRequest().launch(intent, 0);
+                activity.getPendingRequest().launch(withShareSheet(intent), 0);
 
                 LocalyticsTracker.tagEvent("Bumpie share slideshow", null);
                 return true;
